The only inline-JSON test covers a malformed date; nothing checks that a small hand-written document fills the model or that an unknown key in it is flagged. The tests also rebuild the path-to-error map inline each time. I want a reusable way to read mapping errors by JSON path, and a case where one inline document gives both a filled field and an unmapped key.

Today the test class parses JSON in three ways. The sample resource goes through `parse(sample())`, a copy of it rewritten by `JsonProcessor` goes through `parse` as well, and one inline string goes through `parse(new StringReader(json))`. Only the sample test checks the good side: `tradeId` reaching `Trade.tradeId`, and the "had no destination" record for `answers.partyB.direction`. The inline test, `aValueOfTheWrongKindIsAMappingError`, checks only the bad side. It builds a `HashMap` from the mapping list by hand and asserts the error "failed to parse [31/01/2024] as Date". So a short document that a reader can see in full is never shown to fill the model, and never shown to give the unmapped-key error.

That gap matters. The sample is an outside resource whose content a reader of the test does not see. If a handler only worked because of something particular to the sample, an inline document would show it.

The first thing I want is a small helper next to `parse` and `sample`, `errorsByPath(ParserResult)`. It turns the mapping list into a map from JSON path to error text. The comment about later mappings with the same path overwriting earlier ones belongs with that code, so it moves there. The helper keeps the file's habit of writing `java.util.HashMap` in full rather than adding an import. The wrong-kind test then uses the helper. Its assertion stays word for word, so no check gets looser. I could put the loop into the new test as well, but then the same three lines would sit in two tests. One named helper makes the path-keyed reading explicit.

The second thing is a new test with the document `{"answers": {"partyA": {"header": {"tradeId": "T-2", "unmappedKey": "x"}}}}`. The sample test already shows that `answers.partyA.header.tradeId` has a handler for `Trade.tradeId`. So building the instance should give `getTradeId()` equal to "T-2", and the map should hold a key for that path. The sample test also shows that a value with no handler is recorded with "had no destination". So `answers.partyA.header.unmappedKey` should map to exactly that text.

For the tradeId path I only check that the key is present, not that its error is null. The sample test never says what error text a successful mapping carries, and I don't want to pin something the existing tests have not set. Building a `Trade` from a document with only one field should probably be fine, because the builder is lenient. If the generated handlers insist on more fields, that would itself be worth knowing.

Take the example under the current tests. The inline date string gives `errors.get("answers.partyA.header.tradeDate")` equal to "failed to parse [31/01/2024] as Date". No inline document is checked for a successful value. With the new lines, that date case gives the same result through the helper. The new document gives "T-2" on the built trade and "had no destination" for the unknown key. The existing assertions stay as they are, and nothing outside this test class changes.

@@ -59,6 +59,14 @@
 		return new InputStreamReader(OurJsonParserTest.class.getResourceAsStream("/samples/trade.json"), StandardCharsets.UTF_8);
 	}
 
+	static Map<String, String> errorsByPath(ParserResult result) {
+		// Keys are the dotted JSON paths; values are the mapping errors, which may be null.
+		Map<String, String> errors = new java.util.HashMap<>();
+		// Later mappings with the same path overwrite earlier ones in the map.
+		result.getContext().getMappingContext().getMappings().forEach(m -> errors.put(m.getXmlPath().toString(), m.getError()));
+		return errors;
+	}
+
 	@Test
 	void parsesTheSampleIntoTheModelWithItsMappings() {
 		ParserResult result = parse(sample());
@@ -88,9 +96,19 @@
 		// The date is in dd/MM/yyyy form, which this handler does not accept, so it becomes a
 		// mapping error rather than an exception.
 		String json = "{\"answers\": {\"partyA\": {\"header\": {\"tradeDate\": \"31/01/2024\"}}}}";
-		Map<String, String> errors = new java.util.HashMap<>();
-		// Later mappings with the same path overwrite earlier ones in the map.
-		parse(new StringReader(json)).getContext().getMappingContext().getMappings().forEach(m -> errors.put(m.getXmlPath().toString(), m.getError()));
+		Map<String, String> errors = errorsByPath(parse(new StringReader(json)));
 		assertEquals("failed to parse [31/01/2024] as Date", errors.get("answers.partyA.header.tradeDate"));
 	}
+
+	@Test
+	void anInlineDocumentMapsKnownKeysAndFlagsUnknownOnes() {
+		// An inline document reaches the same handlers as the sample: a key with a handler fills
+		// the model, and a key that no handler takes is recorded with "had no destination".
+		String json = "{\"answers\": {\"partyA\": {\"header\": {\"tradeId\": \"T-2\", \"unmappedKey\": \"x\"}}}}";
+		ParserResult result = parse(new StringReader(json));
+		assertEquals("T-2", ((Trade) result.getRosettaInstance().build()).getTradeId());
+		Map<String, String> errors = errorsByPath(result);
+		assertTrue(errors.containsKey("answers.partyA.header.tradeId"));
+		assertEquals("had no destination", errors.get("answers.partyA.header.unmappedKey"));
+	}
 }
